The rule for which addon URL a clicked debrid item uses is written out twice, once for folders and once for files, and the two branches bail out on missing data in different styles. State the rule once and simplify both branches, so they cannot drift apart. Click behaviour must stay the same.

Both debrid branches of onItemClicked need an imdbId and an addon URL, and both spell out the same fallback: item.sourceAddonUrl first, then the fragment's "addon_url" argument. The folder branch collects the two values and wraps its work in a combined null check. The file branch returns early instead, with a three-line if block for imdbId and an elvis return for the URL right below it. Inside the class, the precedence rule is explained only in the folder comment, so someone changing it in one branch could easily miss the other.

I move the lookup into a small private function, addonUrlFor, which returns a nullable String, and put the precedence comment there. Both branches then read imdbId and the URL with the same two elvis returns. A helper that also fetches imdbId and takes a lambda would share a little more, but it hides simple control flow for the sake of two short lines. Returning null from the helper leaves each branch to decide what a missing URL means.

The early return is safe in the folder branch because the when is the whole body of that branch's path: nothing in the folder case runs after the null check today. One small difference is that a folder without an imdbId no longer reads the fragment arguments, which has no visible effect. In the file branch the direct URL is still tried first, so a file with directStreamUrl set plays without needing either value. The public signature is untouched, and GridFragment keeps calling it with an item and a null image view.

Take a folder with imdbId "tt1", sourceAddonUrl null and an argument of "B": the present lines open the folder with "B", and so do the new ones. With sourceAddonUrl "A" both use "A". With imdbId null, both do nothing. Tests should pin those three cases for folders, and for files with no direct URL, plus the case where neither URL is present.

@@ -15,17 +15,18 @@
 
 class ItemClickHandler(private val fragment: GridFragment) {
     
+    // The item's own URL takes precedence over the fragment's "addon_url" argument.
+    private fun addonUrlFor(item: ContentItem): String? =
+        item.sourceAddonUrl ?: fragment.arguments?.getString("addon_url")
+
     fun onItemClicked(item: ContentItem, imageView: ImageView?) {
         when {
-            // Does nothing unless both the imdbId and an addon URL are present; the item's own URL
-            // takes precedence over the fragment's "addon_url" argument.
+            // Does nothing unless both the imdbId and an addon URL are present.
             item.isDebridFolder -> {
-                val imdbId = item.imdbId
-                val addonUrl = item.sourceAddonUrl ?: fragment.arguments?.getString("addon_url")
-                if (imdbId != null && addonUrl != null) {
-                    val i = GridActivity.debridFolderIntent(fragment.requireContext(), imdbId, item.title, addonUrl)
-                    fragment.startActivity(i)
-                }
+                val imdbId = item.imdbId ?: return
+                val addonUrl = addonUrlFor(item) ?: return
+                val i = GridActivity.debridFolderIntent(fragment.requireContext(), imdbId, item.title, addonUrl)
+                fragment.startActivity(i)
             }
             // A direct URL plays at once; otherwise a missing imdbId or addon URL makes the click
             // do nothing.
@@ -34,11 +35,8 @@
                 if (directUrl != null) {
                     fragment.playVideo(item.title, directUrl)
                 } else {
-                    val imdbId = item.imdbId
-                    if (imdbId == null) {
-                        return
-                    }
-                    val addonUrl = item.sourceAddonUrl ?: fragment.arguments?.getString("addon_url") ?: return
+                    val imdbId = item.imdbId ?: return
+                    val addonUrl = addonUrlFor(item) ?: return
                     val loadTitle = item.title
                     // Launched in the view's lifecycle scope, so the load is cancelled when the
                     // fragment view is destroyed.
